Filters that use "<>" do not work. The criteria parser already recognises "<>" as a not-equal operator, but the field comparison has no rule for it, so a find such as "Status <> 'Closed'" or "Qty <> 0" always fails with error 3001. "Not equal" is one of the most common filter conditions, and users must now work around it with pairs of "<" and ">" tests. Every field type the comparison handles should support not-equal: text, the integer type, dates, strings and numbers, including hex and octal constants. Each should use the same sense of equality its "=" test uses.

The tokenizer in expinit already handles "<>": after a '<' it reads the next character, and on '>' it stores an OPERATOR_TOKEN with operator NE. The operator reaches compValue, which picks a branch from the field's type code and then switches on the operator. None of those switches has a case for NE. Each one ends in a default that leads to ADOException 3001 with the "wrong type, out of acceptable range" message. The comment on the operator codes says this directly, naming NE as its example. So the language accepts an operator that the evaluator always rejects. I want to close that gap rather than stop the parser from producing NE.

Making expinit reject "<>" early would only move the same error to another place. The equality tests are already written for every type, so not-equal can be expressed in each branch as the negation of that branch's own EQ test. That keeps "=" and "<>" exact complements for every value where "=" is defined. This is the property a test should pin down: for any field value and constant, one of the two returns 0 and the other returns -1.

In the text branch for types 201, 128, 204 and 205, EQ compares the field value to the upper-cased constant with equalsIgnoreCase. NE returns 0 when that call is false and falls to the shared -1 otherwise. So field "abc" against constant 'ABC' is not a match, and field "abd" is. Hex or Octal still throws 13 before the switch, the same as for every other operator here.

In the integer branch, type 11, a positive constant is first reduced to 1 and EQ tests iVal2 == iconstField. NE uses iVal2 != iconstField after the same reduction. This means "<> 5" against a field value of 1 gives -1, because "= 5" against 1 gives 0. I keep that oddity unchanged instead of changing the normalisation. Changing it would alter what EQ, LI and the other cases already return, and that is beyond adding one operator. The unparsed NumberFormatException path also stays the same, since it happens before the switch.

The date and string branch needs more care because of its fall-throughs. BI falls into EQ for strings, and LE falls into LIKE. I place NE after the LI case and before the comment on BI. It returns in every path, so nothing falls into or out of it. For dates, bEq is already computed from the two Timestamps: NE returns -1 when they are equal and 0 otherwise. For types 129 and 200, EQ uses equalsIgnoreCase, so NE returns -1 on a case-insensitive match and 0 otherwise. Timestamp.valueOf still runs before the switch for types 7, 134 and 135, so malformed dates throw IllegalArgumentException the same as before.

The numeric default branch has three separate switches. One is for a decimal constant when neither flag is set, one for Hex through lexHex, and one for Octal through lexOct. Each needs its own NE case: return 0 when dVal != dconstField, otherwise break to the final -1. For example, a numeric field holding "5" under "Qty <> 5" throws 3001 today and returns -1 afterwards. Holding "7", it returns 0. Under Hex with the constant stored as "1F", a field value of 31 gives -1 and 30 gives 0. The lexHex fallback of -1 for bad text is compared like any other constant, the same as it is for EQ.

Double equality with != is the exact negation of the == the EQ case uses, so NaN behaves consistently: NaN == x is false and NaN != x is true. A field whose text parses to NaN therefore never satisfies "=" and always satisfies "<>". LIKE still throws 13 in all three numeric switches, and I leave that alone.

The comment on the operator constants has to change, because NE will no longer be an example of an unhandled code. Codes such as ADD or AND still have no case in compValue and still end in 3001, so the comment can name one of those instead. I add a short comment beside the NE case in the date and string branch. That branch is where the type-dependent meaning, timestamp equality versus case-insensitive text, is least obvious.

The only change callers notice is that criteria containing "<>" now give a match or no match instead of error 3001. FindRecord in DB2RecordSet is called with arbitrary criteria strings. A caller that passes "<>" today gets the exception whenever the comparison is reached, so no working call changes its result. The other operators, the error codes for Hex and Octal on non-numeric types, and the exceptions for unparsable values all keep their current cases untouched. The find helper probably drives compValue with the operator codes expinit produces. I still have to check that it passes NE through rather than mapping it away, though the comment on the codes suggests it reaches compValue as is.

Tests should cover each branch with one value equal to the constant and one not equal: a text field with differing case, the type 11 field with the positive-constant reduction, a date field parsed through vbTojava, a type 200 string, and a numeric field with a decimal, an &H and an &O constant. Each case should assert that "=" and "<>" give opposite results. One extra case should confirm that a Hex constant against a text field still raises 13 under "<>".

@@ -31,7 +31,8 @@
 	String tmpfdName = null;
 	/**
 	 * Operator codes stored in OPERATOR_TOKEN.operator; in compValue, a code that has no case in
-	 * the branch for the field's type, such as NE, ends in error 3001.
+	 * the branch for the field's type, such as ADD or AND, ends in error 3001. NE is handled for
+	 * every type as the exact opposite of that type's EQ test.
 	 */
 	final int AND=30;
 	final int OR=31;
@@ -201,6 +202,10 @@
 							if((sVal.compareTo(rconstField)<0) || (sVal.equalsIgnoreCase(rconstField)))
 								return 0;
 							break;
+						case NE://'<>'
+							if(!sVal.equalsIgnoreCase(rconstField))
+								return 0;
+							break;
 						// One trailing '*' is dropped; with or without it, the rest matches when
 						// it occurs anywhere in the field value, e.g. "AB*" matches "XABY".
 						case LIKE:
@@ -248,6 +253,10 @@
 						if(iVal2>=iconstField)
 							return 0;
 						return -1;
+					case NE://'<>'
+						if(iVal2 != iconstField)
+							return 0;
+						return -1;
 					case LE://'<='
 						if(iVal2<=iconstField)
 							return 0;
@@ -348,6 +357,17 @@
 							if(sVal.compareTo(constField)<0)
 								return 0;
 							return -1;
+						// NE is the opposite of EQ: for dates it fails only when the timestamps
+						// are equal, for strings only when they are equal ignoring case.
+						case NE://'<>'
+							if(!isStr){
+								if(bEq)
+									return -1;
+								return 0;
+							}
+							if(sVal.equalsIgnoreCase(constField))
+								return -1;
+							return 0;
 						// For strings, a value that is not greater reaches the EQ test, so a value
 						// equal to the constant ignoring case also returns 0.
 						case BI:
@@ -384,6 +404,10 @@
 						if(!Hex&&!Octal){
 							double dconstField = new Double(constField).doubleValue();
 							switch(op){
+							case NE://'<>'
+								if(dVal!=dconstField)
+									return 0;
+								break;
 							case LI:
 								if(dVal<dconstField)
 									return 0;
@@ -414,6 +438,10 @@
 						if(Hex){
 							double dconstField = lexHex(constField);
 							switch(op){
+							case NE://'<>'
+								if(dVal!=dconstField)
+									return 0;
+								break;
 							case LI:
 								if(dVal<dconstField)
 									return 0;
@@ -444,6 +472,10 @@
 						if(Octal){
 							double dconstField = lexOct(constField);
 							switch(op){
+							case NE://'<>'
+								if(dVal!=dconstField)
+									return 0;
+								break;
 							case LI:
 								if(dVal<dconstField)
 									return 0;
